The number utility has only one way to make a random digit string, and that string may start with zero. The comment even warns never to parse it as a number. Some codes, though, are plainly meant to be numeric: claim codes are already read back with Long.valueOf, and an 18-digit pay code is drawn the same way. A code that starts with zero loses digits when parsed, so its length can no longer be trusted. I want callers to be able to ask for a digit string whose first digit is never zero. I also want a safe way to get such a code as a long, with lengths that cannot overflow rejected up front.

Today `generateNumbers(int length)` checks that the length is between `MIN_LIMIT` and `MAX_LIMIT`, both inclusive, so 1 to 100. It then builds the string by drawing each character independently from `NUMBER_CHARS` with `SECURE_RANDOM.nextInt(range)`. Every position, the first one included, is uniform over 0 to 9. The comment above the loop already says so: leading zeros occur, and the result should stay a string and never be parsed.

That advice is fine for codes that only ever live as strings. It leaves nothing for a caller who needs a number. The claim code is turned into a long with `Long.valueOf(generateMbrClaimCode())`. That particular call is safe only because the fixed "82" prefix guarantees a non-zero first digit. The pay code is `generateNumbers(18)` with no prefix, so one time in ten it starts with 0. If anything downstream ever treats it as a number, it silently becomes a 17-digit value or shorter. I can't fix the consumers from here. What I can do is give the utility a way to produce digit strings that survive parsing, so callers stop relying on a lucky prefix.

My plan is an overload, `generateNumbers(int length, boolean allowLeadingZero)`, which holds the real implementation. The existing single-argument method delegates to it with `true`. Every current caller then gets exactly what it gets today: the same bounds, the same "长度非法" exception, and the same uniform digits at every position. When the flag is `false`, the first digit comes from a new `NON_ZERO_NUMBER_CHARS` table holding '1' to '9'. The remaining `length - 1` digits still come from `NUMBER_CHARS`.

I considered adding a second public method with its own loop, but that would duplicate the bounds check and the drawing logic, and the two copies could drift apart. I also considered generating the whole string and retrying while it starts with '0'. That would work, but its running time has no fixed bound and it is less obvious to read. Drawing the first digit from a 9-symbol table is direct, and it keeps the other positions exactly as uniform as before.

Second, I want a method that returns the value as a `long`, because that is what the numeric callers actually want. `Long.MAX_VALUE` is 9223372036854775807, which has 19 digits. A 19-digit string whose first digit is 9 would overflow, so the safe limit is 18 digits. I'll add `MAX_LONG_DIGITS = 18` next to the other limits. `generateLongNumber(int length)` checks `length` against `MIN_LIMIT` and `MAX_LONG_DIGITS`, throws the same "长度非法" `IllegalArgumentException` when it is out of range, and then returns `Long.parseLong(generateNumbers(length, false))`. Because the first digit is never zero, the decimal form of the returned value always has exactly `length` digits. The largest possible result, eighteen 9s, is below `Long.MAX_VALUE`, so the parse cannot fail.

Take `generateNumbers(3)` as an example. Under both the current and the new code it can return "042". Parsed, that becomes 42, which has two digits. `generateNumbers(3, false)` can return "742" or "105", but never anything starting with '0'. `generateLongNumber(3)` therefore always lands between 100 and 999 inclusive. For length 18, `generateNumbers(18)` behaves as before, while `generateLongNumber(18)` falls between 100000000000000000 and 999999999999999999.

Now the edge cases. Length 1 with `allowLeadingZero == false` takes the first-digit branch and then decrements `length` to 0, so the while loop never runs. The result is one digit from 1 to 9. That is deliberate: a one-digit number with no leading zero cannot be 0. The bounds check runs before the decrement, so 0 or a negative length still throws exactly as it does now. Length 100 with the flag off is allowed by the string method and yields a 100-character string that starts with a non-zero digit. Only the long variant caps at 18. `generateLongNumber(19)` throws even though the string variant would accept 19. That asymmetry is the point of the cap.

The uniformity comment above the loop becomes partly untrue with the flag off, so I'll rewrite it. It should say that with leading zeros allowed every digit is uniform and the result should stay a string, and that without them the first digit is 1 to 9. The javadoc for the new overload documents the flag. The existing javadoc on the one-argument method still holds as written. I'll also inline `NUMBER_CHARS.length` in place of the `range` local, since two tables now have their own lengths.

Nothing else in the file needs to change behaviour. The order, refund, coupon, card, verify-code and claim-code generators all keep calling `generateNumbers(n)` with one argument, so their formats and lengths stay 24, 24, 18, 18, 12 and 12 characters. `getCouponWithSuffix` is untouched. I'll add two lines to `main` that print an 18-digit no-leading-zero string and an 18-digit long. That way the existing quick check also shows the new behaviour next to the length printouts.

A test should pin down several things. `generateNumbers(n, false).charAt(0) != '0'` over many draws. `String.valueOf(generateLongNumber(n)).length() == n` for n from 1 to 18. `generateLongNumber(0)` and `generateLongNumber(19)` both throw `IllegalArgumentException`. `generateNumbers(n)` can still produce a leading zero given enough samples, which guards against a future change silently altering the default. A check that `generateNumbers(101, false)` still throws would confirm that the shared bounds check covers the new path.

Switching the pay code or any other caller over to the new methods is a separate decision for the owners of those services. The point here is to make the correct choice available and documented in the utility itself, without changing what any existing call returns.

@@ -11,6 +11,10 @@
 
     static final int MIN_LIMIT = 1;
     static final int MAX_LIMIT = 100;
+    /**
+     * long能完整容纳的最大十进制位数（Long.MAX_VALUE为19位，但19位数可能溢出）
+     */
+    static final int MAX_LONG_DIGITS = 18;
 
     public static final String MBR_ORDER_PREFIX = "88";
     public static final String MBR_REFUND_ORDER_PREFIX = "87";
@@ -26,27 +30,57 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
     };
 
+    private static final char[] NON_ZERO_NUMBER_CHARS = {
+        '1', '2', '3', '4', '5', '6', '7', '8', '9'
+    };
+
     /**
      * 生成纯数字字符串
      * @param length 长度，取值范围1到100
      * @return 纯数字字符串
      */
     public static final String generateNumbers(int length){
+        return generateNumbers(length, true);
+    }
+
+    /**
+     * 生成纯数字字符串
+     * @param length 长度，取值范围1到100
+     * @param allowLeadingZero 是否允许首位为0；为false时首位取1到9，结果可按数值解析且位数不变
+     * @return 纯数字字符串
+     */
+    public static final String generateNumbers(int length, boolean allowLeadingZero){
         // Bounds are inclusive, so 1 and 100 are accepted; anything else, including 0 or
         // negatives, throws.
         if (length < MIN_LIMIT || length > MAX_LIMIT){
             throw new IllegalArgumentException("长度非法");
         }
 
-        int range = NUMBER_CHARS.length;
         StringBuilder builder = new StringBuilder();
-        // Each digit is drawn independently and uniformly, so leading zeros occur; keep the result
-        // as a string and never parse it to a number.
+        // With leading zeros allowed, each digit is drawn independently and uniformly, so the
+        // result may start with 0; keep it as a string. Otherwise the first digit is drawn from
+        // 1-9 and the rest from 0-9, so parsing keeps every digit.
+        if (!allowLeadingZero){
+            builder.append(NON_ZERO_NUMBER_CHARS[SECURE_RANDOM.nextInt(NON_ZERO_NUMBER_CHARS.length)]);
+            length--;
+        }
         while (length-- > 0){
-            builder.append(NUMBER_CHARS[SECURE_RANDOM.nextInt(range)]);
+            builder.append(NUMBER_CHARS[SECURE_RANDOM.nextInt(NUMBER_CHARS.length)]);
 
         }
         return builder.toString();
+    }
+
+    /**
+     * 生成指定位数的数字并以long返回，首位不为0，结果的十进制位数恰好等于length
+     * @param length 位数，取值范围1到18
+     * @return 数字
+     */
+    public static final long generateLongNumber(int length){
+        if (length < MIN_LIMIT || length > MAX_LONG_DIGITS){
+            throw new IllegalArgumentException("长度非法");
+        }
+        return Long.parseLong(generateNumbers(length, false));
     }
 
     /**
@@ -103,5 +137,7 @@
     public static void main(String[] args) {
         System.out.println(MbrRandomUtils.generateMbrCouponVerifyCode().length());
         System.out.println(MbrRandomUtils.generateMbrClaimCode().length());
+        System.out.println(MbrRandomUtils.generateNumbers(18, false));
+        System.out.println(MbrRandomUtils.generateLongNumber(18));
     }
 }
